The ticket validity monitor should check at the right times. Each time the LiveData becomes active again, for example when a screen comes back to the foreground, another repeating series of checks starts beside the one already running, so the ticketing connector is asked more and more often on the main thread. Also, when a ticket is gone, its grace period can run out between two checks, and observers keep seeing "valid" for up to 30 seconds too long. We want a single series of checks at any time, and the status to turn invalid when the grace period ends.

The monitor keeps itself going: `onActive` posts `checkRunnable`, and each run that still finds an observer ends by posting itself again with a delay of 30000. Nothing ties those two paths together. `onActive` does not ask whether a delayed run is already waiting, it simply adds one more. Since every run re-posts itself while an observer remains, an extra post is not one extra check but a second series that lasts as long as the first.

This is easy to reach in ordinary use. A LiveData goes inactive when its observer's lifecycle owner stops, yet the observer stays registered, and it goes active again when the owner starts. The header says the checks go on as long as an observer remains, so the old series survives the pause and `onActive` adds to it. Take activation at 0 s and a return to the screen at 10 s. Today the checks fall at 0, 30 and 60 s from the first series and at 10, 40 and 70 s from the second. A second return adds a third series, and each check calls `getValidTicketsList` on the main thread.

The second weakness is in the branch where no ticket is found. It still reports true while the time since `lastValidTimeMillis` is below `validityMillis`, which is a sensible grace period. But the next look always comes 30 seconds later, whatever is left of that period. With `validityMillis` at 45000 and a ticket last found at 0 s, the check at 30 s finds none, sees 30000 < 45000 and keeps true. The next check is at 60 s, so observers see true for 15 seconds after the grace period has ended.

Both problems are about when the next check happens, so I want one place that decides it. A small `scheduleCheck` removes any waiting `checkRunnable` from the handler and then posts it with the given delay. `onActive` calls it with 0, and the end of each run calls it with the delay it has worked out. In the first example the return at 10 s now replaces the check due at 30 s, and the series continues at 40 and 70 s only.

For the delay I start from the usual interval, now a named constant of 30000, and shorten it only when the status rests on the grace period. The time left is `lastValidTimeMillis + validityMillis` minus the current time, and the delay is the smaller of that and the interval. In the 45000 example the check at 30 s has 15000 left, still reports true, and the next check lands at 45 s and reports false. With `validityMillis` at 120000 there are 90000 left at 30 s, so the interval wins and the rhythm stays as it is.

The obvious alternative for the first problem is to stop checking in `onInactive`. I decide against it because it changes more than the timing. While a screen is in the background, the checks keep `lastValidTimeMillis` fresh, and the grace period counts from there. Stopping them would make a ticket that runs out in the background lose its grace period on return, and the header promises checks while an observer remains. A flag for "already running" would also work, but it has to be reset on every way out, whereas removing the waiting callback needs no state.

The answer at any given moment must not shift. Time left greater than zero is the same condition as elapsed time less than `validityMillis`, including the boundary, where both give false. A null connector still yields false and the plain interval. If the device clock is set back, the time left can exceed `validityMillis`, but the interval caps the delay. The handler does not run on the wall clock, so a check may arrive a moment early; it then sees a tiny remainder and schedules once more, which settles itself.

Observers run inside `setValue`, before the run schedules its successor. If one of them makes the LiveData active again, `onActive` queues an immediate check, and the scheduling at the end of the run replaces it with the later one. That is fine, because a check has just finished.

A test should pin down two things with a controllable main looper and a fake connector. Going inactive and active several times must leave exactly one waiting check. With a ticket that disappears and a `validityMillis` of 45000, the value must turn false at the end of the grace period and not at the following 30-second mark. The header comment needs new wording too, since it states a fixed 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Publishes as LiveData whether a valid ticket is available, with checks running on the main
- * thread. When the LiveData becomes active it posts a check. Each check asks the EOS connector for
- * valid tickets and schedules the next check 30 seconds later, as long as an observer remains.
+ * thread. When the LiveData becomes active it posts a check, which takes the place of any check
+ * still waiting, so there is only one series of checks at a time. Each check asks the connector for
+ * valid tickets and schedules the next check, as long as an observer remains. The next check comes
+ * 30 seconds later, or sooner if the grace period of a ticket that is gone ends before that.
  */
 package app.ticket.ui;
 
@@ -17,6 +19,9 @@
 
 public class TicketValidityMonitor {
 
+    // Longest delay between two checks.
+    private static final long CHECK_INTERVAL_MILLIS = 30000;
+
     public final Context context;
     public final int validityMillis;
     public final TicketEosConnector connector;
@@ -27,7 +32,9 @@
     public final MutableLiveData<Boolean> validLiveData = new MutableLiveData<Boolean>() {
         @Override
         public void onActive() {
-            handler.post(checkRunnable);
+            // Observers that were only inactive have kept the checks going, so a check may still
+            // be waiting here. It is replaced, not joined by a second one.
+            scheduleCheck(0);
         }
     };
 
@@ -55,12 +62,19 @@
             }
 
             boolean newValid = false;
+            long nextCheckDelayMillis = CHECK_INTERVAL_MILLIS;
             if (connector != null) {
                 if (connector.getValidTicketsList(context).size() > 0) {
                     lastValidTimeMillis = System.currentTimeMillis();
                     newValid = true;
-                } else if (System.currentTimeMillis() - lastValidTimeMillis < validityMillis) {
-                    newValid = true;
+                } else {
+                    long graceMillis = remainingGraceMillis();
+                    if (graceMillis > 0) {
+                        newValid = true;
+                        // Checks again when the grace period ends, so that observers do not see a
+                        // valid state for longer than that.
+                        nextCheckDelayMillis = Math.min(CHECK_INTERVAL_MILLIS, graceMillis);
+                    }
                 }
             }
 
@@ -70,8 +84,21 @@
                 validLiveData.setValue((newValid));
             }
 
-            handler.postDelayed(this, 30000);
+            scheduleCheck(nextCheckDelayMillis);
         }
     };
 
+    // Milliseconds for which a ticket that is no longer found still counts as valid. Zero or less
+    // means that the grace period is over.
+    private long remainingGraceMillis() {
+        return lastValidTimeMillis + validityMillis - System.currentTimeMillis();
+    }
+
+    // Every check is scheduled here. Removing the waiting check first keeps a single series of
+    // checks, however often the LiveData becomes active.
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMillis);
+    }
+
 }
